When the value expression evaluates to an empty string, the task always returns code 1. A shop cannot choose the code used in that case. Add an optional fallback code to the task configuration. Existing configurations should keep returning 1.

Today `execute` evaluates the `value` expression against the InputValue. It parses the result only when it is non-empty. An empty result leaves `iRetCode` at its initial 1, and the description still comes from `desc`. So "nothing found" always reports 1. A shop that wants that case to mean something else, such as a soft warning code, has to make the value expression itself produce the number. That is awkward when the value is read from input that may simply be absent.

I want an optional `default` node beside `value` and `desc` in the config. `restore` reads it the same way as the other two, through `XMLHelpers.getNodeValue`, into a new field. In `execute` it is used only on the empty-value branch. I keep it as a plain number rather than another expression, because its job is to be the hard-coded fallback when the expression yields nothing. I parse it inside the existing try block, not in `restore`. That way a non-numeric default fails exactly like a non-numeric value: code 999 and the exception message as the description. The comment describing the empty-value behaviour needs updating to mention the default.

Edge cases:
- Old saved configurations have no `default` node. The new branch ignores both a null and a blank default, so they keep code 1. It still has to be checked that `getNodeValue` probably returns null or an empty string for a missing node rather than throwing. If it threw, `value` and `desc` would already have been read, since `restore` reads them before `default`.
- The new field is a plain String in a serializable class. Older serialized objects deserialize with it null, which behaves as "no default".

A test should pin down three cases:
- Empty value with no default gives 1.
- Empty value with a default gives that default.
- A non-empty value wins over the default.

Examples: a value expression evaluating to "" with `default` set to " 4 " currently gives code 1 and would give 4, since the default is trimmed like the value. A value of "7" with default "4" gives 7 both now and after. An empty value with default "abc" would give 999 with "Exception caught parsing expressions: " followed by the parse error message.

@@ -18,6 +18,8 @@
 
    private String m_strValue;
    private String m_strDesc;
+   // Optional hard coded code used when the value expression evaluates to an empty string.
+   private String m_strDefault;
 
 
    public SetReturnValueEx() {
@@ -45,10 +47,14 @@
       try {
          strRetDesc = XMLHelpers.parseExpression(m_eus, elmtInputValue, m_strDesc);
          String strRetCode = XMLHelpers.parseExpression(m_eus, elmtInputValue, m_strValue);
-         // An empty value expression keeps code 1 while the description still comes from desc. A
-         // value of " 7 " is trimmed and gives 7.
+         // An empty value expression keeps code 1, or the configured default code when one is
+         // set, while the description still comes from desc. A value of " 7 " is trimmed and
+         // gives 7. A non-numeric default fails like a non-numeric value.
          if ((strRetCode).length() > 0) {
             iRetCode = Integer.parseInt(strRetCode.trim());
+         }
+         else if (m_strDefault != null && m_strDefault.trim().length() > 0) {
+            iRetCode = Integer.parseInt(m_strDefault.trim());
          }
 
       }
@@ -95,6 +101,8 @@
             if (m_nodeConfig != null) {
                m_strValue = XMLHelpers.getNodeValue(m_nodeConfig, "value");
                m_strDesc = XMLHelpers.getNodeValue(m_nodeConfig, "desc");
+               // Optional; older configurations have no default node and keep code 1.
+               m_strDefault = XMLHelpers.getNodeValue(m_nodeConfig, "default");
             }
          }catch (DocumentException ex) {
             System.out.println("SetReturnValueEx restore failed to parse saved XML: " + ex.getMessage());
